The plan item keeps its deadline and publish date only as raw strings, so every caller that wants to know whether a plan has run past its deadline, or wants to sort or show plans by date, has to parse those strings on its own. That is repetitive and easy to get wrong, for example with lenient parsing that quietly accepts impossible dates. The item should be able to turn both dates into real dates for a pattern the caller names, and answer whether it is overdue at a given moment. The JSON it reads and writes must stay exactly as it is.

Today the bean holds `deadline` and `publishDate` as plain `String` fields with ordinary getters and setters, and the header comment says outright that dates stay strings. That choice suits the wire format, since the bean mirrors whatever the server sends. Nothing in the class helps a caller who needs the value as a date, though. A caller that holds an `AEBInstitutionTask` and calls `getPlan()` to get the item has to repeat the parsing, the blank checks and the error handling itself.

I keep the fields as strings. Changing them to `Date` would change what Jackson writes and reads, and that is a stored format the server and any serialized instances rely on. The `serialVersionUID` is also fixed on purpose, so I add no new fields. Instead I add methods that parse on demand: `parseDeadline(String pattern)`, `parsePublishDate(String pattern)` and `isOverdue(Date now, String pattern)`. All three take arguments. Jackson 1.x treats only zero-argument getters (`get...` or `is...`) as properties, so none of them adds a key to the JSON, and no `@JsonIgnore` is needed. I say this in the Javadoc, the same way the file already explains why `getSerialVersionUID` is static.

I let the caller pass the pattern rather than fixing one in the class. The strings arrive from outside, and nothing in this bean states their format. Hard-coding a pattern would be a guess. A pattern argument keeps the guess with the code that knows the endpoint.

All parsing goes through one private static helper, `parseDate`. A null value, or one that is blank after trimming, gives null, because an item without a deadline is a normal case and should not look like an error. The blank test uses `trim().length() == 0`. Any other value is parsed by a fresh `SimpleDateFormat` with `setLenient(false)`. I create a new formatter each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a hidden hazard in a bean that may be handled from several threads. Non-lenient mode matters. With pattern "yyyy-MM-dd", the lenient default would turn "2024-02-30" into 1 March. Strict mode throws `ParseException` instead. I let that checked exception reach the caller rather than returning null. A malformed date is a different thing from a missing one, and callers should be able to tell them apart.

`isOverdue` parses the deadline and returns false when it is null. Otherwise it returns `now.after(limit)`. An item without a deadline is therefore never overdue. The caller passes `now` rather than the method reading the clock, which keeps the result deterministic and easy to test.

Two examples. With `deadline` set to "2024-05-31" and pattern "yyyy-MM-dd", `getDeadline()` still returns "2024-05-31" as before, while `parseDeadline` gives midnight at the start of 31 May in the default time zone. `isOverdue` with a `now` of 1 June then gives true. So does a `now` of 10:00 on 31 May, because a date-only pattern places the limit at the start of the day. Callers who mean "end of day" need a pattern with a time, or they must adjust the result. I note that in the Javadoc. With `deadline` null, `parseDeadline` gives null and `isOverdue` gives false, where today the caller would get a null string and have to handle it.

Some edge cases I do not guard. For a non-blank date, a null pattern makes the `SimpleDateFormat` constructor throw a `NullPointerException`, and with a deadline set a null `now` does the same in `isOverdue`. Both are caller errors, and silently picking defaults would hide them. `SimpleDateFormat.parse` also accepts a value that starts with a match and ignores the trailing text, so "2024-05-31T10:00" under "yyyy-MM-dd" still parses to the date alone. This is standard behaviour, and I leave it as it is.

Besides the new methods, I need imports for `ParseException`, `SimpleDateFormat` and `Date`. I also update the header comment, which should still say that dates are stored as strings but now mention that they can be parsed on request. Tests should pin down the following. Null and blank values give null. A valid value gives the expected date. An impossible calendar date throws `ParseException`. `isOverdue` is false without a deadline, false before the limit and true after it. Serializing the bean to JSON produces the same keys as before.

@@ -2,11 +2,15 @@
  * Describes one plan item as a serializable JSON bean, with its groups and posts held as nested
  * lists of their own entity types. Its institution is given by id, logo and name. Unknown JSON
  * properties are ignored, and nulls are written as they are because no inclusion rule is set.
- * Dates stay strings, and progress is the only field with a default.
+ * Dates are stored as strings, and can be parsed on request with a pattern the caller chooses.
+ * Progress is the only field with a default.
  */
 package com.telmevik.ebeauty.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -55,6 +59,24 @@
         return deadline;
     }
 
+    /**
+     * Parses the deadline with the given SimpleDateFormat pattern. Returns null when no deadline
+     * is set or it is blank; a deadline that does not match the pattern raises ParseException.
+     * Takes an argument, so Jackson does not treat it as a property.
+     */
+    public Date parseDeadline(String pattern) throws ParseException {
+        return parseDate(deadline, pattern);
+    }
+
+    /**
+     * Tells whether the given moment lies after the deadline. An item without a deadline is never
+     * overdue. A pattern without a time places the deadline at the start of that day.
+     */
+    public boolean isOverdue(Date now, String pattern) throws ParseException {
+        Date limit = parseDeadline(pattern);
+        return limit != null && now.after(limit);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -99,6 +121,14 @@
         return publishDate;
     }
 
+    /**
+     * Parses the publish date with the given SimpleDateFormat pattern, in the same way as
+     * parseDeadline.
+     */
+    public Date parsePublishDate(String pattern) throws ParseException {
+        return parseDate(publishDate, pattern);
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -158,4 +188,17 @@
     public void setTopic(String topic) {
         this.topic = topic;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Parsing is strict, so
+     * impossible dates are rejected instead of rolled over.
+     */
+    private static Date parseDate(String value, String pattern) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(value.trim());
+    }
 }
